In the screen-off dialog, confirming a time in the picker always switches the power service to Diy again, even when Diy is already the active mode and the chosen time equals the stored one. Tapping the Diy row while Diy is active does nothing, so the two ways of choosing the same setting disagree. Confirming a time that is already in effect should leave the power service alone. A different time must still take effect at once while Diy is active, and an unchanged time must still turn Diy on from another mode.

The picker's callback turns the chosen hour and minute into minutes and compares the result with `ReadSettingManager.powerModeDiyTime`. That comparison guards only the write: the preference and the cached field are skipped when the time is the same. The call to `switchMode(ScreenOffMode.Diy)` and the re-render sit after the guard, so they run for every non-zero time. The comment there even says that the switch still runs for an unchanged time.

That comment describes something that is needed in one case and wasteful in another. If the reader is in a different mode and the user confirms the stored time, the switch has to run, because the mode is what changes. If Diy is already active and the time is the stored one, nothing changes at all, yet the service is told to switch. The cause is that the callback never looks at the current mode; it treats both situations alike.

The Diy row takes the opposite view. It reads `powerMode` first and does nothing when the mode is already Diy. So within one dialog, choosing what is already in effect is a no-op through the row and a fresh switch through the picker. What `switchMode` does on a repeated call is decided in the power service and still has to be checked, but for a timed mode it probably re-arms the timeout, so the effect may be more than a wasted call.

Take a stored time of 90 with Diy active, and a user who opens the picker and confirms 1:30. Today `newTime` is 90, the comparison finds no difference, nothing is written, and then `switchMode(ScreenOffMode.Diy)` and the re-render run anyway. With the new condition the store step reports no change, the mode is already Diy, and the callback ends there. The service hears nothing and the options need no redraw, since neither value they could reflect has moved.

Now keep the stored 90 but let the active mode be Always. Confirming 1:30 again writes nothing, but the mode differs from Diy, so the switch and the re-render still run, as they do today. And with Diy active and 0:45 chosen, `newTime` is 45, which differs from 90: the preference and the field are written and the switch runs, so the service gets the chance to pick up the new timeout. Both outcomes match the present behaviour, and only the case where nothing differs goes quiet.

The tempting shortcut is to copy the row's guard into the callback and switch only when the mode is not Diy. That would be wrong: changing 90 to 45 while Diy is active would store 45 and never tell the service, which could keep running on the old timeout. The other shortcut, moving the switch inside the existing time comparison, breaks the Always example, because an unchanged time would then no longer turn Diy on. The condition has to be either one: the time changed, or the mode is not yet Diy.

To make that condition readable, I want the store step to answer whether it changed anything. `storeDiyTime` returns false when the given minutes are already stored, and otherwise writes the preference, updates the cached field and returns true. The order of the two writes stays the same, and so does the argument order of `putInt`, with the value first and the key second. I call it before evaluating the condition and keep the answer in a local, so a new time is always stored before the service is asked to switch, which is the order the callback has today.

The switch followed by a re-render is the same pair in the Diy row and in the callback, so I put it in `switchToDiy`. It makes no decision of its own; each caller decides whether a switch is due. I could let the helper check the mode itself, but then the callback would need a way to override it for a changed time, and the rule would be spread over two places. The row keeps its own check and still sends the click to `tvUpdate` when the stored time is zero or less, because the picker has to come first there. Reading the mode directly against `ScreenOffMode.Diy` in both places makes it plain that they ask the same question.

The mode is read when the user confirms, not when the picker opens, so the decision rests on the state at that moment. A 0:00 selection is still ignored, because the outer check on hour and minute stays in front of everything. The constructor and the `invoke` signature do not change, and the dialog is set up elsewhere by passing `ScreenOffDialogInit(dialogBinder)` as a binding callback, so that code is unaffected. Two comments need care: the one about the switch running for an unchanged time becomes false, and the one beside `TimeSelectBindLambda` should say when the service is actually told.

A test should pin down the four combinations of mode and time. With Diy active and 90 stored, confirming 1:30 must produce no call to `switchMode` and no preference write, while 0:45 must write 45 and switch once. With Always active and 90 stored, confirming 1:30 must switch once without writing, and 0:45 must do both. It is also worth checking that 0:00 does nothing in either mode, and that the Diy row with no stored time still reaches the picker and switches only after a non-zero time is confirmed.

@@ -2,7 +2,8 @@
  * Binds the screen-off dialog. Three rows switch the reader's power service between the None, Diy
  * and Always modes, and an update button opens a bottom time picker for the Diy timeout. After
  * every mode change the options are re-rendered from ReadSettingManager, so the rows always show
- * the stored mode.
+ * the stored mode. A choice that is already in effect, be it a tapped row or a time confirmed in
+ * the picker, leaves the power service alone.
  */
 package com.frame.book.reader.dialog
 
@@ -36,17 +37,14 @@
         }
 
         binding.llDiyTime.click {
-            val mode = ReadSettingManager.powerMode
-            val newMode = ScreenOffMode.Diy
-            if (mode != newMode) {
+            if (ReadSettingManager.powerMode != ScreenOffMode.Diy) {
                 // With no custom timeout stored (zero or less), Diy cannot start yet. The click is
                 // passed to the update button so a time gets picked first, and the mode switches
                 // to Diy only inside the time callback.
                 if (ReadSettingManager.powerModeDiyTime <= 0) {
                     binding.tvUpdate.callOnClick()
                 } else {
-                    activity.powerService.switchMode(newMode)
-                    ScreenOffDialogBinder.updateScreenOffOptions(binder, binding)
+                    switchToDiy(binding)
                 }
             }
         }
@@ -66,25 +64,46 @@
                 if (hour != 0 || minute != 0) {
                     // For example, hour 1 and minute 30 give 90 minutes.
                     val newTime = hour * 60 + minute
-                    // The preference and the cached field are written only when the time changes.
-                    // The switch to Diy below still runs for an unchanged time.
-                    if (ReadSettingManager.powerModeDiyTime != newTime) {
-                        // In this call the value is passed first and the key second.
-                        ReadSettingManager.getPrefStore().putInt(newTime, ReadSettingManager.powerModeDiyTimeKey)
-                        ReadSettingManager.powerModeDiyTime = newTime
+                    val timeChanged = storeDiyTime(newTime)
+                    // A new time has to reach the power service even while Diy is active, and an
+                    // unchanged time still turns Diy on from another mode. When neither the time
+                    // nor the mode differs, there is nothing to switch.
+                    if (timeChanged || ReadSettingManager.powerMode != ScreenOffMode.Diy) {
+                        switchToDiy(binding)
                     }
-                    activity.powerService.switchMode(ScreenOffMode.Diy)
-                    ScreenOffDialogBinder.updateScreenOffOptions(binder, binding)
                 }
             }
             val fragment = NiceDialogFragment<PlankDialogSelectTimeBinding>()
             fragment.bindingClass = PlankDialogSelectTimeBinding::class.java
             fragment.bindingClassName = PlankDialogSelectTimeBinding::class.java.name
             fragment.configure(ShowBottomConfig)
-            // The picker gets onTimeSelected, so the settings persist and refresh only once the
-            // user confirms a non-zero time.
+            // The picker gets onTimeSelected, so nothing is stored or switched before the user
+            // confirms a non-zero time, and then only if it changes the timeout or the mode.
             fragment.bindingCallback = TimeSelectBindLambda(onTimeSelected)
             fragment.showInActivity(activity)
         }
     }
+
+    /**
+     * Stores [newTime], in minutes, as the Diy timeout. Returns false and writes nothing when it
+     * is the stored timeout already.
+     */
+    private fun storeDiyTime(newTime: Int): Boolean {
+        if (ReadSettingManager.powerModeDiyTime == newTime) {
+            return false
+        }
+        // In this call the value is passed first and the key second.
+        ReadSettingManager.getPrefStore().putInt(newTime, ReadSettingManager.powerModeDiyTimeKey)
+        ReadSettingManager.powerModeDiyTime = newTime
+        return true
+    }
+
+    /**
+     * Switches the power service to Diy and re-renders the options. Callers decide beforehand
+     * whether a switch is due.
+     */
+    private fun switchToDiy(binding: BookDialogReaderScreenOffBinding) {
+        binder.reader.powerService.switchMode(ScreenOffMode.Diy)
+        ScreenOffDialogBinder.updateScreenOffOptions(binder, binding)
+    }
 }
